The 我的留言 screen should follow the logged-in member while it stays open. Today its rows belong to whoever was logged in when they were loaded. If another member logs in before the user comes back, the old rows stay, and loading more asks for a later page of the new member's messages to go with them. When the member has changed, on return or on load-more, the screen should drop the old rows, show the loading state and start from the new member's first page. Late answers for the previous member must not touch the new list. Returning as the same member should reload nothing.

The screen promises the current member's messages, but it only looks at the member at the moment a request goes out. The request map takes `memberId` from `User.getInstance().getUserId()` inside the `Observable.create` block, so each request is right for whoever is logged in at that time. What is missing is any memory of whose rows are already in `dataList`. Nothing compares the member behind the list with the member behind the next request.

Two things follow from that. Coming back to the screen after a change of member leaves the old rows where they are, because the first load is started from the setup code and nothing in the file reacts to a return. The second is worse: `onLoadMore` advances `page` and calls `initData`, so the next request pairs the new member's id with a page number that counts the old member's pages.

Take a list loaded for member 7, with one page shown, and suppose member 9 is now logged in. Under the present lines a load-more calls `page.nextPage()` and sends `memberId` 9 with the second page number. The parsed items then go to `SmartRefreshHelp.showListData` together with the existing `dataList`, so they probably land under the rows of member 7. The first page of member 9 is never requested unless the user happens to pull to refresh.

With the new lines the same load-more first calls `reloadIfMemberChanged`. The remembered id is 7 and the current one is 9, so the method empties `dataList`, notifies the adapter, puts `page` back to the first page, shows the loading state and calls `initData`. It returns true and `onLoadMore` stops there, before `nextPage`. The request carries 9 with the first page number, which is what a freshly opened screen would send.

The natural place for the memory is a field set in `initData`, since every load goes through it. I read the id once at the top of that method, store it in `listedMemberId` and put that same value in the map. The request and the memory then cannot disagree, which they could if the id were read a second time inside the emitter. The existing comment about reading at subscription describes the old arrangement, so it gives way to one saying that the id is read on every call.

I keep the field as `Object` rather than commit to a type. The map already accepts the id as an `Object`, and all I need from it is equality. Converting it to text would make the comparison just as easy, but it might also change what is put in the request, and I do not want the server to receive anything different. `Objects.equals` also covers an id that is null, should that be what a logged-out user has.

The check belongs in two places. `onResume` covers the ordinary path, where the member changes on some other screen and the user comes back here. `onLoadMore` covers a change that happens without this activity being paused, and it is the one point where two members' messages would be mixed. A pull to refresh needs no check of its own: the file header says it resets to the first page, and `initData` then records the new member.

An unconditional reload in `onResume` would be shorter, but I reject it. A row can open the video player, and if that is a separate activity, each return from it would throw away the pages the user had scrolled through. Comparing ids means that member 7 returning as member 7 gets false from `reloadIfMemberChanged` and keeps the list as it is. It also means the first `onResume` after opening does not send a second request, provided the base class runs the setup during creation, which is probably so and worth confirming.

Requests already under way need care as well. Suppose a load-more for member 7 is still pending when member 9's reload starts. If its answer arrives afterwards, the present `onNext` hands the items to the list helper whatever has happened since. The old items would then be treated as part of member 9's list, and with `page` back at the first page they might even be taken for that member's first page.

So each subscriber compares the `memberId` captured by its own `initData` call with `listedMemberId`. In this example 7 no longer matches 9, and `onNext` returns before parsing. `onComplete` returns too, so the old request cannot end the refresh state while the new one is still loading. The new request calls `finishRefreshAndLoadMore` when it completes, which also settles any header or footer left running by the old one.

A late failure gets the same treatment after `super.onError(e)`. Without the check, an error for member 7 would find `page` on its first page because of the reset, and going by the comment there, it would switch to the failure view over member 9's loading state. I leave the call to the base class in front, because it may do more than report the error, and I would rather not skip that for some failures. A message about the old request may therefore still appear.

Disposing the pending subscription would be the other way to silence it. That needs a handle to the running request and relies on how the shared subscriber and the scheduler wrapper behave once disposed. Comparing ids keeps the whole rule in this class. Its limit is a switch from 7 to 9 and back to 7 while the very first request is still pending: that answer would count as current again. It takes two returns to this screen within a single request, and the rows would still belong to the right member, so I accept it.

Two comments need to follow the behaviour. The one above `showLoading` says the loading state appears only before the very first request, which stops being true once a change of member shows it too. The file header should mention the reload as well. The way the screen is opened does not change: it is started with a plain intent that carries no member, so there is nothing for a caller to pass.

A test should pin down four cases. Returning with the same id sends no request and keeps the rows. Returning with another id empties the list and sends that id with the first page number. A load-more after a change does the same and never sends a later page. An answer or failure for the old id that arrives after the reload leaves the rows, the page and the loading state alone. The last one needs control over when the responses arrive, so the network model would probably have to be replaced by a fake.

@@ -2,8 +2,9 @@
  * Lists the current member's messages page by page in a pull-to-refresh view. One Page object
  * drives the paging: refresh and retry reset it to the first page, load-more advances it, and
  * initData sends its numbers together with the member and node. A failed later page rolls Page
- * back so the next load asks for the same page again. Tapping play on a row opens the account's
- * stream in the app's video player.
+ * back so the next load asks for the same page again. When another member has logged in while the
+ * screen is open, the list is emptied and loaded again from that member's first page. Tapping play
+ * on a row opens the account's stream in the app's video player.
  */
 package com.tj.tjmediasub;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的留言: the logged-in member's messages to every media account, open or not, with the replies.
@@ -45,6 +47,11 @@
      * calling.
      */
     private Page page = new Page();
+    /**
+     * Id of the member the list belongs to, set by every initData call. It is only compared for
+     * equality, with the member logged in now and with the member a request was made for.
+     */
+    private Object listedMemberId;
     private SmartRefreshView mRefreshLayout;
     private MediaMyLamAdapter adapter;
     private List<MediaMyLamEntitytem> dataList = new ArrayList<>();
@@ -72,6 +79,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page of another member does not belong under the rows shown now.
+                if (reloadIfMemberChanged()) {
+                    return;
+                }
                 // Advanced before the request is made; onError rolls it back if the request fails.
                 page.nextPage();
                 initData();
@@ -81,17 +92,54 @@
             page.setFirstPage();
             initData();
         });
-        // The loading state is shown only before the very first request; refresh and load-more do
-        // not show it.
+        // The loading state is shown before the very first request and when the list starts over
+        // for another member; a plain refresh or load-more does not show it.
         mRefreshLayout.showLoading();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have changed on another screen. For the same member nothing is reloaded,
+        // so the pages already loaded stay.
+        reloadIfMemberChanged();
+    }
+
+    /**
+     * Starts the list over from page one if the logged-in member is no longer the one it belongs
+     * to.
+     *
+     * @return true if a reload was started, false if the list still belongs to the current member
+     */
+    private boolean reloadIfMemberChanged() {
+        if (isListedMember(User.getInstance().getUserId())) {
+            return false;
+        }
+        // The old rows go at once, so they are not seen again if the new request fails.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page.setFirstPage();
+        mRefreshLayout.showLoading();
+        initData();
+        return true;
+    }
+
+    /**
+     * Tells whether the list belongs to the given member.
+     */
+    private boolean isListedMember(Object memberId) {
+        return Objects.equals(listedMemberId, memberId);
+    }
+
     private void initData() {
+        // Read on every call, not when the screen opened. The same value is sent with the request
+        // and later tells whether its answer still concerns the list.
+        final Object memberId = User.getInstance().getUserId();
+        listedMemberId = memberId;
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> map = new HashMap<>();
-            // Read when the stream is subscribed, not when the screen opened.
-            map.put("memberId", User.getInstance().getUserId());
+            map.put("memberId", memberId);
             map.put("nodeCode", ConfigKeep.getNodeCode());
             map.put("pageNo", page.getPageNo());
             map.put("pageSize", page.getPageSize());
@@ -102,6 +150,10 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        // A late answer for the previous member must not reach the new list.
+                        if (!isListedMember(memberId)) {
+                            return;
+                        }
                         List<MediaMyLamEntitytem> list = MediaSubJsonParser.listSelfMediaMessages(result);
                         // Merging the new items into dataList and updating the view are left to
                         // SmartRefreshHelp, which is given the current page.
@@ -111,6 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page and the view already belong to another member's request.
+                        if (!isListedMember(memberId)) {
+                            return;
+                        }
                         // A failed first page switches to the failure view, whose retry starts
                         // again from page one. A failed later page keeps what is shown and steps
                         // page back, so another load-more asks for the same page.
@@ -126,6 +182,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The request for the new member ends the refresh state itself.
+                        if (!isListedMember(memberId)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefreshAndLoadMore();
                     }
                 }));
